The nearby-place test is named for the preselected place being returned, but it clicks row 1 before pressing ok, so nothing checks that ok with no click returns the nearest place. The keyword-search test checks only the returned name, not the address, latitude, finishing or result code. Both gaps should be covered so that a broken default selection or an incomplete search result gets caught.

nearbyPlaceIsPreselectedAndReturned waits for at least three nearby rows and checks that row 0 is 天安门广场. It then clicks row 1 and verifies that 劳动人民文化宫 comes back. That proves a click moves the selection. It never presses ok on the untouched list, so the "preselected and returned" half of its name is untested. If the activity stopped selecting row 0 on load, or returned an empty result when nothing was clicked, every test would still pass.

I don't want to change the existing test, because moving the selection off row 0 is a useful check on its own. Instead I add a separate case, okWithoutAClickReturnsThePreselectedPlace. It waits for the same three rows, checks that btn_ok is enabled, presses it, and expects the activity to be finishing with RESULT_OK. The result must be 天安门广场 at 东长安街 with latitude 39.903. The enabled check is the counterpart of the existing assertion that ok is disabled once the search field opens. Without a search, the preselection should be enough to enable ok.

The same case also pins the order of the nearby list. The setUp comment puts the first two places within a few hundred metres of the fix (39.9035, 116.3975) and 朝阳公园足球场 about 8 km away. Since the nearest row is expected first, the far place should be row 2. Today row 0 is checked by name and row 1 only through the result of clicking it, so row 2 is never read. The 1e-6 delta stays as in the other test and only allows for rounding. It does not loosen the location.

keywordSearchFindsPlaces ends by reading only result.name after ok is pressed. A search row that carried the name but lost the address or coordinates would still pass. I extend its tail to match the nearby test. It now checks that the activity is finishing with RESULT_OK and that the result has address 朝阳公园南路 and latitude 39.94. Those are the values given to server.addPlace in setUp. The existing name check stays where it is.

Here are two examples. Under the present lines, an activity that returns a null extra when ok is pressed without a click passes every test. With the new case, getParcelableExtra gives null and reading result.name throws, so that case fails. Under the present lines, a search result returned with address "" passes. With the sharper search test, the assertEquals on 朝阳公园南路 fails. No existing assertion is removed or weakened, and setUp, list() and name() stay as they are.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void okWithoutAClickReturnsThePreselectedPlace() {
+        StandIn.waitFor(() -> list(R.id.recycler_location_list).getAdapter().getItemCount() >= 3);
+        // The nearest row comes first and the place about 8 km away comes last.
+        assertEquals("天安门广场", name(list(R.id.recycler_location_list), 0));
+        assertEquals("朝阳公园足球场", name(list(R.id.recycler_location_list), 2));
+        // Row 0 is selected as soon as the list loads, so ok is usable without a click.
+        assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LocationResult result = shadowOf(activity).getResultIntent().getParcelableExtra("key_data");
+        assertEquals("天安门广场", result.name);
+        assertEquals("东长安街", result.address);
+        // The 1e-6 delta allows for floating-point rounding only.
+        assertEquals(39.903, result.latitude, 1e-6);
+    }
+
+    @Test
     public void keywordSearchFindsPlaces() {
         StandIn.waitFor(() -> list(R.id.recycler_location_list).getAdapter().getItemCount() >= 3);
         activity.findViewById(R.id.layout_search_input).performClick();
@@ -127,8 +145,13 @@
         assertEquals(6, shown.getSpanEnd(spans[0]));
         list(R.id.recycler_search_list).findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         LocationResult result = shadowOf(activity).getResultIntent().getParcelableExtra("key_data");
         assertEquals("朝阳公园足球场", result.name);
+        // A search result carries the same address and position as a nearby row would.
+        assertEquals("朝阳公园南路", result.address);
+        assertEquals(39.94, result.latitude, 1e-6);
     }
 
     @Test
